The contest details screen lets a user join a contest or play its videos, but there is no way to tell anyone else about it. Someone who wants to invite friends has to describe the contest by hand in another app. The screen should offer a share action in the app bar. It should hand the contest's title and description, as plain text, to whatever app the user picks. A contest with no description should still share cleanly, without stray text. Joining, the two video tabs and Play all should behave exactly as they do now.

Right now the activity reads the contest from the CONTEST extra and stores it in the static `contestDetails`. It sets the screen title and the description text from it and builds the Leading and Just In tabs. It then wires two buttons: Join starts the upload screen with the contest, and Play all opens the contest player. That is the whole surface. The class never overrides `onCreateOptionsMenu`, so the app bar shows only the title. Nothing on the screen lets the contest leave the app.

A contest is only interesting if people enter it, and the person looking at the details screen is the best one to invite others. The data needed for an invitation is already loaded here: `getTitle()` feeds `setTitle` and `getDescription()` feeds the description view. So the gap is purely in the user interface. Nothing new has to be fetched.

I want a share item in the app bar that fires an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The subject is the contest title. The body is a short invitation line with the title, followed by the description. A chooser means no specific messaging app has to be assumed. If the device has no app that accepts text, the chooser opens empty and nothing crashes.

One option the code itself suggests is a third button next to `btnJoinContest` and `btnPlayAll`. I am not taking it, because that needs a new view in the layout resource, and the layout belongs to other people's work on this screen. A menu item added in code needs no resource at all. `menu.add` with an id, a label and the platform's `android.R.drawable.ic_menu_share` icon is enough. With `SHOW_AS_ACTION_IF_ROOM` the item sits in the bar on wide screens and falls into the overflow on narrow ones. The file already hard-codes its tab titles "Leading" and "Just In", so hard-coding "Share" and "Share contest" keeps to its style.

The item id gets a private constant, set to `Menu.FIRST`. `onOptionsItemSelected` compares against it and passes anything else to `super`, so any item a parent class or a future fragment adds still reaches its own handler. `onCreateOptionsMenu` returns true so the menu is shown.

Building the text is kept in a private helper so both menu methods stay short. The invitation line joins strings with plain concatenation. That means a null title would show up as the word null instead of throwing, though `setTitle` already relies on the title being there. The description is optional in practice. If it were concatenated unconditionally, a null description would put "null" into the message and an empty one would leave two trailing line breaks. So the helper appends it only when `TextUtils.isEmpty` says it has content. `TextUtils` needs a new import, and so do `Menu` and `MenuItem`. All three come from the platform, so no new library is involved.

Take a contest titled Dance Off with the description "Show your best moves". Today the user sees the title and the description, and the app bar has no actions. With the change, tapping Share opens a chooser. The chosen app receives the subject "Dance Off" and the text: Join the contest "Dance Off" and upload your video., then a blank line, then "Show your best moves". For the same contest with an empty description, the text stops after "upload your video." with nothing trailing.

The helper reads `contestDetails`, just as the Join listener does, so both actions always describe the same contest. Reading from the static is safe at this point because `onCreate` assigns it before anything else on the screen can run. Options-menu callbacks only come after that.

Everything else stays as it is. The fragments still read the static for the contest id. Join still passes the contest to the upload screen. Play all is still hidden below API level 23 and still starts the player with no extras. ContestFragment still opens this activity with the same intent. No field or public name changes, and no stored format or server query is touched.

The file-level comment and the class Javadoc both list what the screen does, so each gains a sentence about the share action to stay accurate. The comments inside `onCreate` about the tabs and buttons remain correct as they stand.

A test should pin down three things. After the share item is selected, the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. Its `EXTRA_SUBJECT` equals the contest title. Its `EXTRA_TEXT` contains the description when there is one, and contains neither "null" nor trailing line breaks when the description is empty or missing. A second check should confirm that selecting an unknown item id still falls through to `super` and returns its result.

@@ -3,7 +3,8 @@
  * videos. The contest is stored in the static contestDetails before the tab fragments are built,
  * because those fragments read it from there. Join starts VideoUploadActivity with the contest, so
  * the uploaded video carries its contest id. Play all opens ContestVideoPlayer and is hidden below
- * API level 23.
+ * API level 23. A Share item in the app bar sends the contest's title and description as plain
+ * text to any app the user picks, so others can be invited to join.
  */
 package com.melvalia.videos.contest;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * A contest's Leading and Just In videos; join uploads a video into it, and play all opens the
- * vertical contest player.
+ * vertical contest player. The app bar's share action invites others with the contest's title and
+ * description.
  */
 public class ContestDetailsActivity extends AppCompatActivity {
 
@@ -35,6 +40,9 @@
     public static ContestModal contestDetails;
 
     ViewPager viewPager;
+
+    /** Id of the share item, added to the options menu in code. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,4 +103,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the contest's title and description as plain text to any app that accepts it. The
+     * description is left out when it is empty, so the message never ends in stray text.
+     */
+    private void shareContest() {
+        String text = "Join the contest \"" + contestDetails.getTitle() + "\" and upload your video.";
+        if (!TextUtils.isEmpty(contestDetails.getDescription())) {
+            text += "\n\n" + contestDetails.getDescription();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contestDetails.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser lets the user pick the app, and it opens harmlessly when none accepts text.
+        startActivity(Intent.createChooser(intent, "Share contest"));
+    }
 }
